When a page places an element into a container and it does not appear, nothing says why. A missing page view, an absent element, an id that is not in the layout, an id that is not a container and an element that produces no view all end silently. So do view swaps that find no target, rebinds that find nothing to rebind, and one element displacing another. Please make each of these cases traceable in the device log, naming the page, the view and the cause, with likely mistakes standing out from ordinary events. What pages show and get back must stay as it is.

The methods that place elements on a page are forgiving by design: if something does not line up, they do nothing and carry on. That is sensible for a page that should not crash over a missing panel, but the developer looking at the empty space gets no hint. In `attachElement` alone I count five different ways to end up with nothing attached, and all of them look identical from outside, because the method returns void and writes nothing.

Those five ways are easy to separate in the code. The opening guard folds two of them together: `rootView` is null, or `element` is null. Then the `instanceof ViewGroup` test fails both when `findViewById` finds nothing and when it finds a view of another kind. Finally `createView` may return null. Each has a different remedy, from attaching later to fixing the layout or the element, so a single generic "not attached" message would waste most of what the code already knows at that point.

The same silence exists in `replaceViewWithLayout`, which returns when `rootView` is null and skips its body when `oldViewId` is not found. `updateElement` is a little better, since it returns false on a miss, but pages do call it as a bare statement and drop the result; the rating page rebinds its content container that way, and the home page its input container. For those callers a miss is as invisible as the void cases.

I want two levels rather than one. A missing page view, an unresolved id, a view that is not a `ViewGroup`, an element with no view and a failed swap are most likely mistakes, so they go out as warnings. A null element is different: an element getter probably returns null on some pages that simply have no such part, so I treat that as debug. For this reason I split the combined guard in two, testing `rootView` first. When both are null the method still returns without attaching, and the message names the missing page view.

A miss in `updateElement` also has to be debug. `attachOrUpdateElement` uses exactly that miss as the signal to attach for the first time, so a warning would fire on the healthy path of every such container. At debug level the line reads as a normal step there, and for a page that calls `updateElement` directly it still explains why the rebind had no effect. The returned value stays the same `hasRegister`.

Displacement is the remaining quiet event. `registerElement` reads the previous entry for the container into `old`, and the only thing it does with it concerns `TaxiHomePresenter` elements. When two attaches compete for one id, the second wins and the first vanishes from the screen. I report any different, non-null `old` at debug, whatever its type, because the surprise on screen is the same for a plain element. Attaching the same object again is no displacement, so the identity check keeps that case quiet.

All messages should have the same shape, so they go through one small private helper that takes the priority, the view id and the text. It prefixes the runtime class of the page, which matters because this class is abstract and many pages share these methods. One tag for the whole family makes it simple to filter. I name the constant specifically rather than plain `TAG`: a private field called `TAG` here would hide an inherited one of that name from the subclasses, and I have not checked whether the base fragment has one.

A raw integer id is of little use to a reader, so the message gives the resource entry name as well as the hex value. I look it up through `rootView.getResources()` rather than the fragment's own `getResources()`, since the fragment version throws when the fragment is not attached, and a diagnostic must never introduce a failure. If `rootView` is null, or the lookup throws `Resources.NotFoundException` as it does for an id of 0, the hex value stands alone.

Take a page that attaches a title element to `fl_title_container`, with id 0x7f090123, while its layout has no such view. Under the present lines `ele` is null, the `instanceof` test is false, and the call ends with nothing said. Under the new lines the call still attaches nothing, but a warning reads with the page's class name, then `fl_title_container(0x7f090123): no such view in the page`, followed by the element's class name and `not attached`. If the id belongs to a `TextView` instead, the message says that `android.widget.TextView` is not a `ViewGroup`.

As a second example, a page calls `updateElement` for that id before anything is attached to it. Today it gets false and that is all. Afterwards it gets false as well, plus a debug line ending in `no element registered, nothing rebound`. If the call comes through `attachOrUpdateElement` with a valid element, that debug line appears and the attach then goes ahead, with no warning.

I considered throwing on the warning cases, or having `attachElement` return a boolean. Throwing would break pages that rely on the lenient behaviour today, and a boolean would only help callers that bother to look, which the existing use of `updateElement` suggests they often do not. A log needs nothing from the pages. The comment in `attachElement` that says nothing happens when the id does not resolve stops being strictly true, so I reword it to say nothing is attached.

A test should pin the outcome and the level together. For each of the five attach failures it should check that the container's children are unchanged and that exactly one line of the expected priority is written. It should check that a first `attachOrUpdateElement` writes no warning, that attaching the same element twice reports no displacement while attaching a different one does, and that an id without a resource name falls back to hex without throwing. A swap whose old view is missing should leave the page alone and name both the view and the layout.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public abstract class TravelBaseFragment<V,P extends BasePresenter> extends BaseFragment<P> implements TravelHost{
+
+    /**
+     * Shared by all pages, so that one filter shows every element or view that could not be
+     * placed, rebound or swapped; the page's class name is part of each message.
+     */
+    private static final String ELEMENT_LOG_TAG = "TravelElement";
 
     protected View rootView;
     protected V content;
@@ -81,9 +89,17 @@
      * 添加元素组件
      */
     protected void attachElement(int parentId,TravelModule element,Object... args){
-        if(rootView == null || element == null) return;
-
-        // Nothing happens unless the id resolves to a ViewGroup inside rootView, or if the element
+        if(rootView == null){
+            logElement(Log.WARN,parentId,"page view not created yet, element not attached");
+            return;
+        }
+        if(element == null){
+            // Debug only: a page may have no element for this container on purpose.
+            logElement(Log.DEBUG,parentId,"element is null, nothing attached");
+            return;
+        }
+
+        // Nothing is attached unless the id resolves to a ViewGroup inside rootView, or if the element
         // returns no view; in those cases the element is not registered either.
         View ele = rootView.findViewById(parentId);
         if(ele instanceof ViewGroup){
@@ -96,7 +112,16 @@
                 container.addView(childView);
 
                 registerElement(parentId,element);
-            }
+            }else{
+                // Whatever the container held before stays in place.
+                logElement(Log.WARN,parentId,element.getClass().getName()
+                        + " returned no view, not attached");
+            }
+        }else{
+            String cause = ele == null ? "no such view in the page"
+                    : ele.getClass().getName() + " is not a ViewGroup";
+            logElement(Log.WARN,parentId,cause + ", " + element.getClass().getName()
+                    + " not attached");
         }
     }
 
@@ -114,6 +139,10 @@
                 hasRegister = true;
             }
         }
+        if(!hasRegister){
+            // Debug only: a miss is the normal first step of attachOrUpdateElement.
+            logElement(Log.DEBUG,parentId,"no element registered, nothing rebound");
+        }
         return hasRegister;
     }
 
@@ -128,11 +157,38 @@
         }
     }
 
+    /**
+     * Writes one log line that names the page, the view concerned and what happened.
+     */
+    private void logElement(int priority,int viewId,String message){
+        Log.println(priority,ELEMENT_LOG_TAG,getClass().getSimpleName() + " "
+                + describeResId(viewId) + ": " + message);
+    }
+
+    /**
+     * Resource entry name with the hex id, or the hex id alone when the name cannot be resolved.
+     */
+    private String describeResId(int resId){
+        String hex = "0x" + Integer.toHexString(resId);
+        // Resources come from rootView, because the fragment's own getResources throws while the
+        // fragment is not attached.
+        if(rootView == null) return hex;
+        try {
+            return rootView.getResources().getResourceEntryName(resId) + "(" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     private void registerElement(int parentId,TravelModule element){
         if(elements == null){
             elements = new SparseArray<>();
         }
         TravelModule old = elements.get(parentId);
+        if(old != null && old != element){
+            logElement(Log.DEBUG,parentId,old.getClass().getName() + " displaced by "
+                    + element.getClass().getName());
+        }
         // Example: presenter A is attached to container 1, then B to container 1; A goes into
         // replacedElements, and at destroy B is released from elements and A from this list.
         if(old != element && old instanceof TravelModule.TaxiHomePresenter){
@@ -153,10 +209,17 @@
         // Swaps the view with id oldViewId for a freshly inflated layout at the same child index,
         // reusing the old layout params so position and size are kept; the old view's parent is
         // cast to ViewGroup.
-        if(rootView == null) return;
+        if(rootView == null){
+            logElement(Log.WARN,oldViewId,"page view not created yet, not replaced with layout "
+                    + describeResId(layoutResID));
+            return;
+        }
 
         View pl = rootView.findViewById(oldViewId);
-        if(pl != null){
+        if(pl == null){
+            logElement(Log.WARN,oldViewId,"no such view in the page, not replaced with layout "
+                    + describeResId(layoutResID));
+        }else{
             View tb = LayoutInflater.from(_mActivity).inflate(layoutResID,null);
             ViewGroup parent = (ViewGroup) pl.getParent();
             int index = parent.indexOfChild(pl);
